The burn-in service only changes its state when a command arrives, so it misreports what the player does. If the headphones come unplugged, the signal carries on through the phone speaker. It also plays over other apps' audio, and after a playback error the service still claims to be running while silent.

Burn-in should take audio focus when it starts. It should go to PAUSED when the headphones disconnect, when another app takes over playback for good or focus is refused, and when playback fails. RESUME should work after each of these. Brief interruptions should not change the state.

The state that screens and the notification rely on is a record of the last command, not of the sound. In the RESUME branch the service calls `player?.play()` and then sets `BurnState.RUNNING` without looking at the result. After preparing the signal it calls `exoPlayer.play()` if the state is RUNNING, and again nothing checks what the player does afterwards. As long as only the user starts and stops playback, the two agree, but a player can stop for other reasons.

The player comes from `ExoPlayer.Builder(this@BurnServices).build()` with nothing else configured. By default ExoPlayer neither requests audio focus nor reacts when the audio output becomes noisy, which is Android's term for headphones going away. For a tool whose purpose is to exercise headphones, this is the worst default: the signal has `REPEAT_MODE_ONE`, so once the cable is pulled it loops through the phone speaker until somebody pauses it.

Take that case with concrete values. The state is RUNNING and the user unplugs the headphones. Under the present lines the player keeps playing and `state` stays RUNNING. Under the new lines the player pauses itself and calls `onPlayWhenReadyChanged` with `playWhenReady` false and the reason `PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY`. The listener then calls `onPlayerStopped`, which moves the state from RUNNING to PAUSED through `setState`, so the broadcast and the notification follow without extra work.

The second case is a playback error. ExoPlayer falls back to `STATE_IDLE` after one, and no listener is attached today, so the state stays RUNNING with no sound. RESUME does not help either, because `play()` on an idle player only records the wish to play and does not load anything. With the change, `onPlayerError` pauses the player and reports PAUSED. A later RESUME sets RUNNING, finds `STATE_IDLE`, calls `prepare()` and then `play()`, so the user can retry without starting over.

I could register my own receiver for the noisy broadcast and manage an audio focus request by hand in the service. That would duplicate what ExoPlayer already offers through `setAudioAttributes` with focus handling enabled and `setHandleAudioBecomingNoisy(true)`, and it would add registrations that must be undone on destroy. Letting the player make the decision and having the service listen to it keeps one owner for playback, and the service only has to keep its state truthful.

The listener must not react to every pause. `onPlayWhenReadyChanged` also fires for `pause()` calls made by the service, with a user request as the reason, and the PAUSE branch already sets PAUSED itself. Reacting there too would probably broadcast the same change twice. So I only handle the audio focus loss and becoming noisy reasons, and `onPlayerStopped` additionally does nothing unless the state is RUNNING. That guard also covers an error that arrives while the signal is already paused: the state is PAUSED and stays so, and the idle check takes care of the next RESUME.

Short interruptions need a deliberate choice. When another app takes focus only for a moment, ExoPlayer suppresses playback or lowers the volume, leaves `playWhenReady` true and carries on by itself afterwards. I keep the state at RUNNING for that time. Reporting PAUSED would be misleading, since the signal is going to return without anyone pressing RESUME, and the notification would no longer offer the PAUSE action that lets the user prevent that. Only a lasting loss, which sets `playWhenReady` to false, counts as a pause.

Focus can also be refused at the moment of starting, for example during a phone call. In that case `playWhenReady` may have been false before `play()` and simply remain false, so I cannot depend on a callback. `startPlayer` therefore reads `playWhenReady` right after `play()` and calls `onPlayerStopped` if it is false. If a callback has already handled the refusal, the RUNNING guard makes the second call harmless.

This check is also why the order in the RESUME branch has to be reversed. If the state were still set after starting the player, a refusal would be reported as PAUSED and immediately overwritten with RUNNING. With `setState(BurnState.RUNNING)` first, a refused RESUME broadcasts RUNNING followed by PAUSED and ends in the correct state. A RESUME that arrives while `player` is still null starts nothing by itself, as today. The state check after `prepare()` then starts the signal once it is loaded.

Destruction needs one precaution. ExoPlayer can report an error from `release()` itself if releasing takes too long. With a listener attached, that would set PAUSED and refresh the notification just before the service announces TERMINATED. Removing `playerListener` before `release()` rules this out, so the only state change made in `onDestroy` is the one to TERMINATED.

There are limits I accept. The headphones can be unplugged while the signal file is still being fetched for the first time, when no player exists to notice it, and the signal then starts on the speaker. Reconnecting headphones does not resume the burn-in automatically either, because starting sound without a user action seems wrong to me. Callers do get one new effect: starting a burn-in now asks for audio focus, so music from another app will normally stop. BurnInToolActivity reads `getPlaybackState()` to choose its play icon, and it keeps receiving the same `BurnState` values, only more accurate ones.

The existing test expects RUNNING, PAUSED and TERMINATED as the service is driven through its life, and those expectations should still hold when focus is granted. New tests should pin down that a noisy event during RUNNING gives PAUSED, that a player error gives PAUSED and a following RESUME prepares the player again, and that refused focus ends in PAUSED. One more should check that a PAUSE command still produces a single broadcast, since that is what the filter on the reason protects.

@@ -2,8 +2,10 @@
  * Foreground service that loops one audio asset with ExoPlayer and keeps a notification whose
  * single action toggles pause and resume. Commands arrive as start intents. Each one changes the
  * state held in the companion, which setState broadcasts and mirrors into the notification, and
- * getPlaybackState lets screens read that state without binding. Destroying the service releases
- * the player and broadcasts TERMINATED without posting a notification.
+ * getPlaybackState lets screens read that state without binding. The player can also stop by
+ * itself, when the headphones are unplugged, another app takes audio focus or playback fails, and
+ * the state then becomes PAUSED as if the user had paused. Destroying the service releases the
+ * player and broadcasts TERMINATED without posting a notification.
  */
 package com.evsaza.jlab.ui.commonfeature.burn
 
@@ -18,7 +20,10 @@
 import androidx.core.net.toUri
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.jlab.app.R
@@ -35,6 +40,28 @@
 @SuppressLint("UnsafeOptInUsageError")
 class BurnServices : LifecycleService() {
     private var player: ExoPlayer? = null
+
+    /**
+     * Reports the stops that the player makes without a command. A pause() called by this service
+     * arrives here as a user request and is ignored, because the caller sets the state itself.
+     * A brief loss of audio focus leaves playWhenReady true and the player continues on its own,
+     * so the state stays RUNNING meanwhile.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) return
+            when (reason) {
+                Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS,
+                Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> onPlayerStopped()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The player is idle now; startPlayer prepares it again on the next RESUME.
+            player?.pause()
+            onPlayerStopped()
+        }
+    }
 
     /**
      * Returning null refuses binding, so the service is driven only through start commands.
@@ -54,8 +81,9 @@
                 setState(BurnState.PAUSED)
             }
             "RESUME" -> {
-                player?.play()
+                // The state comes first, because startPlayer may have to turn it back to PAUSED.
                 setState(BurnState.RUNNING)
+                player?.let { startPlayer(it) }
             }
         }
         // After killing the service, the system does not restart it with a null intent.
@@ -73,12 +101,48 @@
             val file = withContext(Dispatchers.IO) { MediaFileUtils.getFile(this@BurnServices, SIGNAL_FILE) }
             // An existing player is reused, so a second PLAY reloads the same media instead of
             // making another player.
-            val exoPlayer = player ?: ExoPlayer.Builder(this@BurnServices).build().also { player = it }
+            val exoPlayer = player ?: createPlayer().also { player = it }
             exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
             exoPlayer.setMediaItem(MediaItem.fromUri(file.toUri()))
             exoPlayer.prepare()
-            if (state == BurnState.RUNNING) exoPlayer.play()
+            if (state == BurnState.RUNNING) startPlayer(exoPlayer)
         }
+    }
+
+    /**
+     * The player manages audio focus itself and pauses when the headphones are disconnected, so
+     * the signal never moves over to the phone speaker in the middle of a burn-in.
+     */
+    private fun createPlayer(): ExoPlayer {
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+            .build()
+        return ExoPlayer.Builder(this)
+            // The second argument turns on audio focus handling.
+            .setAudioAttributes(audioAttributes, true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
+            .also { it.addListener(playerListener) }
+    }
+
+    /**
+     * Expects the state to be RUNNING already. A player left idle by an error is prepared again,
+     * since play() alone would stay silent. If audio focus is refused, playWhenReady is still
+     * false after play(), possibly without any callback, so it is checked here.
+     */
+    private fun startPlayer(exoPlayer: ExoPlayer) {
+        if (exoPlayer.playbackState == Player.STATE_IDLE) exoPlayer.prepare()
+        exoPlayer.play()
+        if (!exoPlayer.playWhenReady) onPlayerStopped()
+    }
+
+    /**
+     * Only a running burn-in becomes PAUSED, so a stop that is already known is not broadcast
+     * again.
+     */
+    private fun onPlayerStopped() {
+        if (state == BurnState.RUNNING) setState(BurnState.PAUSED)
     }
 
     /**
@@ -116,6 +180,8 @@
     }
 
     override fun onDestroy() {
+        // release() can itself report an error, which must not post the notification again.
+        player?.removeListener(playerListener)
         player?.release()
         player = null
         setState(BurnState.TERMINATED)
